Sneaking during a Wither rebirth only sends the player home when they are in the overworld. A player who has set a respawn anchor in the Nether, or any respawn point in the dimension they are standing in, gets no teleport at all there, even though their own respawn point is right there. The sneak-to-go-home option should also work in other dimensions when the player's own respawn point lies in that dimension. The world spawn fallback stays overworld-only, because its coordinates would be meaningless elsewhere. Overworld behaviour stays as it is.

Today the rebirth branch ends with a sneak check: when `entity.isShiftKeyDown()` and the entity's dimension is `Level.OVERWORLD`, it queues one tick of server work. That work extends REBIRTH_COOLDOWN and LIFE_TRADE_COOLDOWN to 6200 ticks and teleports the player. Inside the queued work the target is chosen per axis. Each axis asks whether the ServerPlayer has a respawn config whose dimension, via `getDimensionOrDefault`, equals their current dimension. If it does, the axis comes from `respawnData().pos()`. Otherwise it comes from the level data's world spawn.

The overworld-only restriction makes sense for that fallback. In any other dimension the world spawn position belongs to the overworld, so using it there would drop the player at overworld coordinates inside the Nether or the End. The restriction is broader than it needs to be, though. The per-axis test already knows how to tell when the player's own respawn point is in the current dimension, and in that case the coordinates are perfectly valid wherever the player is. A player with a respawn anchor in the Nether who sneaks through a rebirth there gets nothing, because the outer condition never lets the work be queued.

So the gate should become: sneaking, and either in the overworld (current behaviour, with both sources allowed) or a ServerPlayer whose own respawn point is in the current dimension. Inside the queued work the teleport has to respect the same rule. It may use the world spawn only in the overworld, and in any other dimension only the player's own point.

The respawn-point test is now needed in two places: the gate and the coordinate choice. It already appears three times as a copied expression. I would rather pull it into one small private static helper, `hasRespawnPointHere(ServerPlayer)`, that returns the same boolean the ternaries compute today. It is private, so no other file can depend on its name. The public `execute` overload and `onPlayerTick` keep their signatures. I put the helper right after the public overload so the three methods sit together.

In the queued work I compute `_ownSpawn` once from that helper and use it for all three axes. That matches the old behaviour exactly, since each axis evaluated the identical test. It also removes the risk of the axes being read from different sources if the expressions ever drifted apart. A non-ServerPlayer still gets 0 on every axis, as before. I keep the `entity instanceof ServerPlayer _serverPlayer ? ... : 0` shape so that case does not change.

One alternative the code suggests is to do nothing inside the lambda and trust the gate. However, the work runs a tick after it is queued, so the player could have changed dimension in between. Portal transitions are the obvious case. The old code never had to worry about this, because the gate guaranteed the overworld and the fallback was valid there. With the wider gate, a player who qualifies in the Nether through an anchor but has somehow moved by the time the work runs could be sent to foreign coordinates. I therefore wrap the teleport in a fresh check: `_ownSpawn` or the entity's dimension is `Level.OVERWORLD`. The cooldown extensions stay outside that check. Whether or not the teleport happens, a sneaking rebirth still costs the longer cooldowns, which keeps the penalty independent of where the player ends up.

Another alternative is a true cross-dimension teleport to the respawn point's own dimension when it is elsewhere. That would mean looking up another server level and calling a different teleport overload. It goes well beyond what this procedure already does, and it is not what the option promises. I leave it out.

Some examples. A player in the Nether with an anchor there sneaks while the rebirth fires. Under the present lines nothing is queued: they stay put with the 4800-tick REBIRTH_COOLDOWN. Under the new lines the gate passes through the ServerPlayer branch. One tick later both cooldowns become 6200 and the player is moved to the anchor's block position. A player in the End with a bed in the overworld sneaks. Today nothing is queued, and afterwards still nothing is queued, because the helper returns false and the dimension is not the overworld.

Overworld cases stay the same. A player with a bed in the overworld goes to the bed. A player whose anchor is in the Nether fails the helper and goes to the world spawn. So does a player without any respawn config. Each of these matches the old per-axis ternaries.

Client side needs a thought, because `onPlayerTick` runs on both sides. On the client the entity is not a ServerPlayer, so the new branch of the gate is false there. In the overworld the client still reaches `queueServerWork` exactly as it does today. In other dimensions the client simply does not queue anything, which is the old behaviour for those dimensions. The server side, where the teleport actually matters, gets the new behaviour. The `isClientSide` guards inside the lambda are untouched.

Other spots need updating too. The header comment describes the sneak behaviour as overworld-only, and the comment above the teleport and the "all three axes repeat the same test" comment would become false. I rewrite all three to describe the shared test and the overworld-only fallback. The pattern variable in the gate gets its own name, `_spawnPlayer`, and the one in the lambda gets `_spawnOwner`, so neither collides with `_entity` or `_serverPlayer` in the surrounding scopes. A lambda body may not redeclare an enclosing local, so the distinct names keep that safe.

A test should cover the four combinations of dimension and respawn point. Nether with an anchor in the Nether should teleport to the anchor and apply 6200-tick cooldowns. Nether without a local respawn point should queue nothing and leave the 4800-tick REBIRTH_COOLDOWN. Overworld with a bed should go to the bed. Overworld with no bed should go to the world spawn. A further case should change the player's dimension between queueing and execution and assert that the cooldowns apply while no teleport happens.

@@ -3,8 +3,10 @@
  * REBORNE_ATTRIBUTE base value is exactly 2. Every player tick passes the player's level, position
  * and entity to execute, which tests this condition, then heals and buffs the player, plays sounds
  * and particles, and swaps SECOND_LIFE for REBIRTH_COOLDOWN. Removing SECOND_LIFE is what stops
- * the condition matching again on the next tick. A player who is sneaking in the overworld also
- * gets queued work that lengthens the cooldowns and teleports them to a respawn point.
+ * the condition matching again on the next tick. A player who is sneaking also gets queued work
+ * that lengthens the cooldowns and teleports them to a respawn point: in the overworld to their own
+ * respawn point or the world spawn, and in any other dimension only when their own respawn point
+ * (a bed or a respawn anchor) lies in that dimension.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -46,6 +48,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry point for callers outside the tick event; it supplies a null event.
 		execute(null, world, x, y, z, entity);
+	}
+
+	// True when the player has their own respawn point in the dimension they are standing in, so
+	// its coordinates belong to that dimension and can be used for the sneaking teleport there.
+	private static boolean hasRespawnPointHere(ServerPlayer serverPlayer) {
+		return serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(serverPlayer.getRespawnConfig()).equals(serverPlayer.level().dimension());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -121,7 +129,9 @@
 				_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.SECOND_LIFE);
 			// The entity is captured by the queued lambda, so its type and side are checked again
 			// when the lambda runs.
-			if (entity.isShiftKeyDown() && entity.level().dimension() == Level.OVERWORLD) {
+			// Sneaking sends the player home: in the overworld always, and in any other dimension
+			// only when their own respawn point lies there, since the world spawn would not.
+			if (entity.isShiftKeyDown() && (entity.level().dimension() == Level.OVERWORLD || entity instanceof ServerPlayer _spawnPlayer && hasRespawnPointHere(_spawnPlayer))) {
 				PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
 					// Both cooldowns get 6200 ticks here, longer than the 4800 set above.
 					if (entity instanceof LivingEntity _entity)
@@ -130,32 +140,32 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.LIFE_TRADE_COOLDOWN, 6200, 0, false, false));
-					// Teleport to the player's own respawn point if it is in the current dimension, otherwise to the world spawn
+					// Teleport to the player's own respawn point if it is in the current dimension, otherwise to the world spawn,
+					// which is only used in the overworld because its coordinates belong there
 					{
 						Entity _ent = entity;
-						// All three axes repeat the same test, so the coordinates always come from
-						// one source; an entity that is not a ServerPlayer gets 0 on every axis.
-						double _tx = entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-										? _serverPlayer.getRespawnConfig().respawnData().pos().getX()
-										: _serverPlayer.level().getLevelData().getRespawnData().pos().getX()
-								: 0;
-						double _ty = entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-										? _serverPlayer.getRespawnConfig().respawnData().pos().getY()
-										: _serverPlayer.level().getLevelData().getRespawnData().pos().getY()
-								: 0;
-						double _tz = entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-										? _serverPlayer.getRespawnConfig().respawnData().pos().getZ()
-										: _serverPlayer.level().getLevelData().getRespawnData().pos().getZ()
-								: 0;
-						_ent.teleportTo(_tx, _ty, _tz);
-						// teleportTo moves the entity on the server; for a player,
-						// connection.teleport also sends the new position, with the current
-						// rotation, to the client.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
+						// The respawn test is made once, so all three axes come from one source; an
+						// entity that is not a ServerPlayer gets 0 on every axis.
+						boolean _ownSpawn = entity instanceof ServerPlayer _spawnOwner && hasRespawnPointHere(_spawnOwner);
+						// The dimension is checked again because a tick has passed since the work was
+						// queued; outside the overworld only the player's own respawn point is used.
+						if (_ownSpawn || _ent.level().dimension() == Level.OVERWORLD) {
+							double _tx = entity instanceof ServerPlayer _serverPlayer
+									? _ownSpawn ? _serverPlayer.getRespawnConfig().respawnData().pos().getX() : _serverPlayer.level().getLevelData().getRespawnData().pos().getX()
+									: 0;
+							double _ty = entity instanceof ServerPlayer _serverPlayer
+									? _ownSpawn ? _serverPlayer.getRespawnConfig().respawnData().pos().getY() : _serverPlayer.level().getLevelData().getRespawnData().pos().getY()
+									: 0;
+							double _tz = entity instanceof ServerPlayer _serverPlayer
+									? _ownSpawn ? _serverPlayer.getRespawnConfig().respawnData().pos().getZ() : _serverPlayer.level().getLevelData().getRespawnData().pos().getZ()
+									: 0;
+							_ent.teleportTo(_tx, _ty, _tz);
+							// teleportTo moves the entity on the server; for a player,
+							// connection.teleport also sends the new position, with the current
+							// rotation, to the client.
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
+						}
 					}
 				});
 			}
